In a diagram whose layout has a fixed origin, a drag can leave an object partly or wholly beyond the left or top edge of its container. There it may be cut off and hard to grab again. Moving, resizing and creating should all stop at those two edges. A moved object keeps its size and rests against the edge. A resized or newly drawn one keeps its right and bottom edges and loses only the part that sticks out. Freeform layouts, where negative coordinates are normal, should behave as they do today, and undo should still restore the earlier bounds.

The policy takes whatever rectangle the framework works out and hands it on untouched. In `createChangeConstraintCommand` the constraint is cast to `Rectangle` and becomes `newBounds` directly, and on creation the result of `getConstraintFor(request)` goes straight to `create.setLocation`. Neither place looks at the sign of `x` or `y`, so a negative location is accepted like any other.

In a plain `XYLayout` the constraint is relative to the container's client area, so (0, 0) is its top left corner. A child at a negative position starts outside that area and is normally clipped there. The pointer can still be well inside the container while the left part of a wide shape has passed the edge, so an ordinary drag is enough to get there. If the object is small or goes far enough, there is little left to take hold of.

`FreeformLayout` is a subclass of `XYLayout` and must be treated differently. A freeform layer extends in every direction, and negative coordinates are legitimate on it. The constructor already receives the layout, so I can decide once, there, whether the origin is fixed. The policy is extended by one class for draw objects and one for shapes, and both inherit the rule without any change to the constructor's signature. Which layout each of them passes still has to be checked; one that passes a `FreeformLayout` simply sees no difference.

Holding the location at zero is not enough by itself, because a move and a resize want different results. Take an object with bounds (10, 20, 100, 50) dragged 30 to the left. The constraint is (-20, 20, 100, 50), and today that is exactly what `newBounds` holds. With the new rule it becomes (0, 20, 100, 50): same size, resting against the edge. Trimming the width here would be wrong, since the user only asked to move it.

Now take the same object with its left edge pulled 30 to the left. The constraint is (-20, 20, 130, 50), with the right edge at 110. If I only set `x` to zero, the right edge would jump to 130, although the user never touched it. Trimming gives (0, 20, 110, 50), which leaves the right edge where it was. The same reasoning applies vertically with `bottom()` and the height.

To tell the two apart I compare the size of the current constraint with the size of the wanted one. The method receives only the child and the constraint, not the request, so the size is the evidence at hand. This means `current` has to be fetched before `newBounds` is set, which is harmless because it is only read. When there is no current constraint I treat the change as a move and leave the size alone, which is the more careful choice. Probably the framework keeps the constraint's size during a pure move, and then the comparison is exact.

Creation always counts as drawn, so a rectangle pulled out past the corner, say (-5, -8, 60, 40), becomes (0, 0, 55, 32). A plain click without dragging probably arrives with a size of -1 by -1, meaning that the object picks its own size. That marker must survive. I therefore trim only when the right or bottom edge lies beyond zero: for `x` = -3 and width -1 the right edge is -4, so the width stays -1 and only the position changes. The same condition stops a rectangle lying wholly outside from ending up with a zero or negative width.

I considered returning null for such constraints, so that the drop would be refused. That is simpler, but it makes it awkward to place something flush against the edge, as one pixel too far would cancel the whole drag. I also leave the right and bottom edges alone, because the policy has no limit for them in hand and a container may well grow or scroll in those directions.

Undo needs nothing new. `oldBounds` is still a copy of the current constraint and is not adjusted, so an object that already sits at a negative position goes back exactly there. Such an object is brought inside only when somebody next moves or resizes it. One consequence I accept is that each object in a multiple selection is held back separately, so the distances between them can shrink when the group is pushed against an edge.

The rectangle that comes in is not modified; an adjusted one is a fresh `Rectangle`, and bounds that are already inside are returned as they are. A test should cover the move and the left edge resize above, the same pair for the top edge, a drawn creation across the corner, and a click with -1 by -1. It should also pin down that `FreeformLayout` lets (-20, 20, 100, 50) through unchanged, and that undo restores a negative starting position.

@@ -2,7 +2,8 @@
  * Turns move, resize and create requests on an XY layout into commands for administrators. Moves
  * and resizes become a SetConstraintCommand that writes location and size to the model and can
  * restore the earlier bounds; creation passes the new object and its requested rectangle to
- * CreateCommand.
+ * CreateCommand. When the layout has a fixed origin, both kinds of bounds are first kept from
+ * crossing the left and top edges of the container; freeform layouts accept negative coordinates.
  */
 package no.valvonor.netthandel.edit.layout;
 
@@ -10,6 +11,7 @@
 import no.valvonor.netthandel.model.HaltrixSubpart;
 import no.valvonor.netthandel.model.commands.CreateCommand;
 
+import org.eclipse.draw2d.FreeformLayout;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
@@ -22,12 +24,18 @@
 /**
  * Felles layout policy for diagrammet (shapes) og shapes (tegneobjekter):
  * flytt, endre størrelse og opprett. Bare administrator kan endre.
+ * Med fast origo holdes objektene innenfor venstre og øvre kant.
  */
 public class HaltrixXYLayoutEditPolicy extends XYLayoutEditPolicy {
+
+	/** True when (0, 0) is the top left corner of the container, false for freeform layouts. */
+	private final boolean fixedOrigin;
 
 	public HaltrixXYLayoutEditPolicy(XYLayout layout) {
 		super();
 		setXyLayout(layout);
+		// A freeform layer extends in every direction, so negative coordinates are valid there.
+		fixedOrigin = !(layout instanceof FreeformLayout);
 	}
 
 	@Override
@@ -43,8 +51,11 @@
 	protected Command createChangeConstraintCommand(EditPart child, Object constraint) {
 		SetConstraintCommand command = new SetConstraintCommand();
 		command.part = (HaltrixSubpart) child.getModel();
-		command.newBounds = (Rectangle) constraint;
+		Rectangle wanted = (Rectangle) constraint;
 		Rectangle current = getCurrentConstraintFor((GraphicalEditPart) child);
+		// A move must keep the size, so only a resize may be trimmed at the edges.
+		boolean resized = current != null && !current.getSize().equals(wanted.getSize());
+		command.newBounds = keepInsideOrigin(wanted, resized);
 		// The old bounds are copied so later edits to the live constraint do not alter the undo
 		// data; without a current constraint, undo is disabled.
 		command.oldBounds = current == null ? null : current.getCopy();
@@ -61,8 +72,38 @@
 		CreateCommand create = new CreateCommand();
 		create.setParent((HaltrixSubpart) getHost().getModel());
 		create.setChild((HaltrixSubpart) child);
-		create.setLocation((Rectangle) getConstraintFor(request));
+		create.setLocation(keepInsideOrigin((Rectangle) getConstraintFor(request), true));
 		return create;
+	}
+
+	/**
+	 * Keeps bounds from crossing the left and top edges of a container with a fixed origin.
+	 *
+	 * @param bounds the wanted bounds, which are not modified
+	 * @param trim true to cut off the part outside, so that the right and bottom edges stay in
+	 *            place; false to keep the size and only shift the location
+	 * @return the wanted bounds if they need no adjustment, otherwise new bounds
+	 */
+	private Rectangle keepInsideOrigin(Rectangle bounds, boolean trim) {
+		if (!fixedOrigin || (bounds.x >= 0 && bounds.y >= 0)) {
+			return bounds;
+		}
+		Rectangle inside = new Rectangle(bounds);
+		// Bounds that end at or before the edge have nothing left to trim to. This also leaves a
+		// size of -1, which asks for the preferred size, as it is.
+		if (inside.x < 0) {
+			if (trim && inside.right() > 0) {
+				inside.width = inside.right();
+			}
+			inside.x = 0;
+		}
+		if (inside.y < 0) {
+			if (trim && inside.bottom() > 0) {
+				inside.height = inside.bottom();
+			}
+			inside.y = 0;
+		}
+		return inside;
 	}
 
 	/**
